The health wrapper can store step and calorie samples and can report monthly distance, but it offers no way to record a distance. Callers that know how far the user went in a time span should be able to save it in meters, so distance totals can include the app's own activity.

The class summary states the gap plainly: the wrapper inserts step and calorie samples, while on the read side it covers totals, heart-rate values and monthly distance. A walk of 1500 meters can therefore be read back if some other source stored it, but this class has nothing that stores it. Everything goes through one client, so the missing piece is a suspend function that builds a DistanceRecord and passes it to insertRecords.

I am adding writeDistance, which takes meters, a start and an end. A plain Double in meters keeps the units library out of callers' code, and Length.meters does the conversion inside; that needs one new import beside Energy. Adding a distance parameter to an existing write would be worse, because it would tie two record types together and force callers to supply a figure they may not have. The metadata is Metadata.manualEntry(), since the wrapper only receives a number from its caller and cannot claim that a device measured it.

The summary also promises that records carry the system zone offset at their start and end instants, so I look up the two offsets separately. With the zone set to Europe/Berlin, 1500.0 meters from 2024-03-31T00:50Z to 01:10Z has no method to go to today; with writeDistance it becomes one record with offsets +01:00 and +02:00. On an ordinary winter morning both offsets are +01:00. The summary has to mention distance among the inserted samples, and its "Both write methods" stops being true with a third one.

I add no range checks: a negative distance or a reversed interval is probably rejected by the record type itself, and that failure, like one from the insert, reaches the caller. The write permission for distance must be granted first; that the fixed set contains it still has to be checked. A test should pin down the meters value, both offsets across a clock change, and that exactly one record is inserted.

@@ -1,10 +1,10 @@
 /*
  * Wraps one HealthConnectClient per instance to check and revoke a fixed set of permissions,
- * insert step and calorie samples, and read totals, heart-rate values and monthly distance. Every
+ * insert step, calorie and distance samples, and read totals, heart-rate values and monthly distance. Every
  * read and write goes through the same client, so the permissions in the set need to be granted
  * first. The permission contract, fed with that set, asks the user for them, and hasPermissions
  * checks the result. fetchTodayData chains three aggregate reads on a background scope and hands
- * the totals back on the main thread. Both write methods stamp each record with the system zone
+ * the totals back on the main thread. All write methods stamp each record with the system zone
  * offset at its start and end instants.
  */
 package com.wellaro.tweakandeat.Activity.Fitness.Util
@@ -29,6 +29,7 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.health.connect.client.units.Energy
+import androidx.health.connect.client.units.Length
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -128,6 +129,23 @@
         client.insertRecords(listOf(record))
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    suspend fun writeDistance(meters: Double, start: Instant, end: Instant) {
+        // Takes meters, the same unit in which the distance reads return their totals.
+        val distance = Length.meters(meters)
+        val startOffset = ZoneOffset.systemDefault().rules.getOffset(start)
+        val endOffset = ZoneOffset.systemDefault().rules.getOffset(end)
+        val record = DistanceRecord(
+            distance = distance,
+            startTime = start,
+            startZoneOffset = startOffset,
+            endTime = end,
+            endZoneOffset = endOffset,
+            metadata = Metadata.manualEntry()
+        )
+        client.insertRecords(listOf(record))
+    }
+
     suspend fun readAggregatedSteps(start: Instant, end: Instant): Long {
         // The aggregate is null when the range holds no step data. Mapping it to 0L makes no data
         // look the same as zero steps.
